A saved address loses information whenever it goes through a Parcel. The selected state is never written, so a chosen address comes back unselected after passing through an Intent or saved state. The phone's country calling code has a getter but can never be set and is not parcelled, so it is always null. The raw address map also goes through Java serialization and an unchecked cast. Every field should survive a round trip. The calling code should be settable and readable as a display-ready number. The raw map should travel as plain strings.

The class is a Parcelable value object for one saved address. Its contract is the pairing of writeToParcel with the protected Parcel constructor. The constructor reads, in the same order, what writeToParcel writes. It reads the two visibility ints, then strings from addressId through addressString, the isDefault and isEnabled bytes, defaultString and lastModifiedDate, the two coordinates and pincode. Last it reads the raw map through readSerializable, with an unchecked cast back to HashMap<String, String>.

Two fields are left out of that sequence altogether. The first is selected. Neither side touches it, so a parcelled copy always has the Java default, false. The delivery screen's adapter reads isSelected() to decide which row is highlighted and then passes the pincode onwards in a Bundle. Anything that moves these objects through a Bundle or Intent therefore drops the user's choice. For example, an address with setSelected(true) comes back from createFromParcel with isSelected() returning false today.

The second is mobileNumberCountryCallingCode. It has a field and a getter, but there is no setter and nothing in the class assigns it. It is also missing from the Parcel. Today getMobileNumberCountryCallingCode() can only ever return null, on a fresh object or on a parcelled one. The data is declared but unreachable, which looks like a half-finished feature rather than a deliberate choice.

The third weakness is how raw travels. writeSerializable runs the whole HashMap through Java object serialization, which writes class descriptors and is slow for what is only a string-to-string map. The reading side has to trust a cast with a comment explaining why that is acceptable. The map only ever holds strings, because setRaw takes a HashMap<String, String>. Writing it as an entry count followed by key and value strings is smaller and needs no cast. It also says exactly what is in the Parcel.

I consider writeMap and readHashMap as the alternative, since they are the Parcel API's own map calls. readHashMap needs a ClassLoader and still returns a raw HashMap, so the unchecked cast stays. writeMap also writes a type tag in front of every value. A Bundle is another option, but then raw would have to be converted both ways and the field type would not match. Two small private static helpers in the class are the most direct route and keep the map logic next to the order contract it belongs to.

For the map encoding, null and empty must stay distinct, because readSerializable currently gives back null for a null map and an empty HashMap for an empty one. The writing helper writes -1 for null and map.size() otherwise, then each key and its value with writeString. The reading helper returns null for any negative count. Otherwise it fills a new HashMap with that many pairs. writeString and readString already handle null strings, and HashMap allows a null key and null values, so such entries survive as well. Entry order is not preserved in any meaningful way, but a HashMap has none to preserve.

Where the new values go in the sequence matters. I leave every existing position as it is and append at the end. The raw map comes first in its new encoding, then the calling code string, then a selected byte written as 1 or 0 and read back as non-zero for true. Like the isDefault and isEnabled bytes already there, this keeps the boolean handling uniform. Appending keeps the order easy to check against the existing comment, and it touches nothing before pincode.

The Parcel format itself changes. That is acceptable because parcels are not a storage format. They are produced and consumed by the same build of this class. Even saved instance state restored after process death is written and read by the same app version. No server reads these bytes, and nothing persists them to disk on purpose. What matters is that both sides change together, and they live in this one class.

Calling code needs a setter so that mappers can actually fill it in. I also want a way to display the number with its code, because that is the only reason to store the code separately from mobile. The display method works as follows. If mobile is null it returns null. It trims the code, and if the code is null or blank it returns mobile unchanged, so screens that adopt it never show a stray prefix. Otherwise it adds a leading plus sign only when the code lacks one and joins the code and the number with a single space. With code "1" and mobile "5550100" the result is "+1 5550100". With code "+44" it is "+44 5550100". With no code set it is "5550100", exactly what getMobile() gives today.

Existing callers keep compiling and keep their results. The address mapper builds addresses with the no-argument constructor and setDefault, setCity and setCountry. None of these change. The choose-address adapter still reads getDefaultString, getMobile, getLatitude, the two visibility getters and isEnabled. Those values still come back from the Parcel in the same positions. getMobile still returns the bare number. The new display method is opt-in, so no current screen changes its text.

Several comments have to follow. The class header currently lists the fields that travel and says the visibility values are fixed at construction. I extend it to say that the phone carries its calling code and that every field, selection included, makes the round trip. The comment above the Parcel constructor gains a sentence on how the raw map comes back: an entry count, -1 for null, then the pairs. The comment above writeToParcel spells out the full order, so it has to end with the raw map's new encoding, the calling code string and the selected byte instead of "last the raw map". The cast comment disappears along with the cast.

The defaultString and isDefault relationship stays exactly as it is. Both are already parcelled, and setDefault still derives the label. The constructor still assigns the two final visibility ints first. The no-argument constructor is untouched, so new objects still start with selection visible, overflow gone and isEnabled true.

Edge cases I want covered: a null raw map, an empty raw map, a map with a null value, a null calling code, a blank calling code, and a code that already starts with plus. Malformed Parcel data is not a concern here. Only writeToParcel produces these parcels, and the negative count is reserved for null.

A test should write an instance with every field set into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that each getter matches, especially isSelected(), getMobileNumberCountryCallingCode() and the contents of getRaw(). The same round trip should be repeated with raw set to null and with an empty map, checking null and empty respectively. Separate cases should pin the display method's outputs for the code values above. A final check should confirm that a freshly constructed object still reports View.VISIBLE and View.GONE for the two visibilities.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved address for display and for passing between Android components: contact name and
- * phone, address text and its parts, coordinates, postcode, and the default, enabled and selected
- * flags. It travels through a Parcel, so the protected constructor must read fields in exactly the
- * order writeToParcel writes them. The two visibility values are fixed at construction. setDefault
- * keeps the default label in step with the default flag.
+ * phone with its country calling code, address text and its parts, coordinates, postcode, and the
+ * default, enabled and selected flags. It travels through a Parcel, so the protected constructor must
+ * read fields in exactly the order writeToParcel writes them; every field, the selected flag and the
+ * calling code included, survives that round trip. The two visibility values are fixed at
+ * construction. setDefault keeps the default label in step with the default flag.
  */
 package com.prisarel.appui.useraccount.transform;
 
@@ -68,7 +69,8 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them. A Parcel has no field names, so
      * reordering either side shifts every later value into the wrong field. Booleans come back
-     * from single bytes, and any non-zero byte means true.
+     * from single bytes, and any non-zero byte means true. The raw map comes back from an entry
+     * count (-1 for a null map) followed by that many key and value strings.
      */
     protected MyAddressVO(Parcel in) {
         selectionVisibility = in.readInt();
@@ -87,9 +89,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         pincode = in.readString();
-        // Unchecked cast: the Serializable read back is taken to be the HashMap that writeToParcel
-        // stored.
-        raw = (HashMap<String, String>) in.readSerializable();
+        raw = readRawMap(in);
+        mobileNumberCountryCallingCode = in.readString();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -100,7 +102,8 @@
     /**
      * Write order is the contract with the Parcel constructor: the two ints, strings from
      * addressId through addressString, two flag bytes (1 for true, 0 for false), two more strings,
-     * the two doubles, pincode, and last the raw map.
+     * the two doubles, pincode, the raw map as an entry count and key/value strings, then the
+     * calling code string and last the selected byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +123,41 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(pincode);
-        dest.writeSerializable(raw);
+        writeRawMap(dest, raw);
+        dest.writeString(mobileNumberCountryCallingCode);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Writes the map as its entry count followed by each key and value string; a null map is
+     * written as the count -1 so that it reads back as null rather than empty.
+     */
+    private static void writeRawMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    /**
+     * Reverses writeRawMap: a negative count gives null, otherwise a HashMap with that many pairs.
+     */
+    private static HashMap<String, String> readRawMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public int getSelectionVisibility() {
@@ -157,6 +194,29 @@
 
     public String getMobileNumberCountryCallingCode() {
         return mobileNumberCountryCallingCode;
+    }
+
+    public void setMobileNumberCountryCallingCode(String mobileNumberCountryCallingCode) {
+        this.mobileNumberCountryCallingCode = mobileNumberCountryCallingCode;
+    }
+
+    /**
+     * Returns the mobile number prefixed with its calling code for display, for example code "1"
+     * and mobile "5550100" give "+1 5550100". Without a calling code the bare mobile is returned,
+     * and a null mobile gives null.
+     */
+    public String getFullMobile() {
+        if (mobile == null || mobileNumberCountryCallingCode == null) {
+            return mobile;
+        }
+        String code = mobileNumberCountryCallingCode.trim();
+        if (code.isEmpty()) {
+            return mobile;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + mobile;
     }
 
     public String getAddressString() {
